Misplaced inline image operators always abort the parse. A BI outside page description level, or an ID or EI with no inline image open, throws a PDFException. Real-world content streams often place inline images inside text objects or carry a stray EI, and a single such image makes the whole page unreadable. Add an opt-in lenient mode in which a malformed inline image is dropped and parsing carries on, with its image data still skipped. The strict behaviour and its error messages must remain the default for every existing caller.

Today each of the three inline image operators first checks the page description state and throws a PDFException when it is wrong. BI requires isStatePageDescLevel(). ID and EI both require isStateInlineImageObject(). There is no other path. Any content stream that breaks these rules, for example an inline image written between BT and ET, stops being parsed at the first bad operator, even though the remaining content is usually fine.

I want a lenient mode that recovers, chosen per operator instance. The executor builds the operators with the two-argument constructor `(int, ASName)`. So I keep that constructor and make it delegate to a new three-argument one with lenient set to false. I store the flag in a final field and expose it through a small package-level isLenient() accessor. Every existing construction therefore keeps the strict behaviour and the same exception texts, including the leading space in the BI message.

The main design question is what "recover" means for each operator, because the three must agree with one another. ID cannot simply be ignored. The bytes after ID are raw image data, and if the parser does not skip them it would read binary as operators and fail much worse. So a lenient ID that finds itself in the wrong state still does what a normal ID does. It calls popImageDictionary() on the operand stack and hands the result to parser.skipInlineImage(). A lenient BI in the wrong state is dropped. It pops nothing anyway, so the key/value operands that follow still gather on the stack and are later consumed by the ID. A lenient EI in the wrong state has nothing to close, so it is dropped as well.

This combination makes the pieces fit. When BI is dropped, operator_BI() is never called, so the page description never enters the inline image state. The following ID then sees the wrong state, takes the lenient path and skips the data. The EI also sees the wrong state and is ignored. The net effect is that the malformed image vanishes and the state stays where it was before BI, for example still inside the text object. I considered letting a lenient BI call operator_BI() regardless of state. That would push a state transition the page description probably does not expect from, say, a text object, so dropping the image is the safer recovery.

Take the stream `BT BI /W 1 /H 1 /BPC 8 /CS /G ID <one byte> EI ET`. Under the present code, BI throws " BI in-line image operation not allowed in state " followed by the text object state, and the page is lost. Under the new code with the default constructor, the result is identical. With lenient set, BI is skipped and the eight operands remain on the stack. ID pops them as the image dictionary and skips the one data byte. EI is dropped, and ET closes the text object normally. A second example is a lone `EI` at page level. Strict still throws the EI message, while lenient ignores it and continues.

There are edge cases to consider. popImageDictionary drains the whole operand stack, as the existing comment says. In the lenient ID path, leftovers below the image entries are therefore folded into the dictionary, exactly as on the normal path, so nothing new goes wrong there. If the dictionary lacks what skipInlineImage needs to find the data, that method will probably still throw. I leave that alone, since without a usable dictionary there is no safe way to find the end of the data. The break statements in the lenient BI and EI branches sit inside the switch, so they leave the switch as intended without running operator_BI or operator_EI.

Two comments need attention. The one before operator_EI() should say that only an EI closing an open inline image reaches it. I also add a short comment on the ID path explaining why a stray ID still skips its data. The BI comment about operands gathering on the stack remains true in both modes.

Tests should check that the two-argument constructor keeps throwing the three existing messages for misplaced BI, ID and EI. For a lenient instance they should check three things. A stray BI leaves the state unchanged. A stray ID still calls skipInlineImage with the popped dictionary. A stray EI does not call operator_EI. A full BT … BI … ID … EI … ET sequence in lenient mode should parse through to ET.

@@ -14,9 +14,28 @@
     static final int ID = 2;
     static final int EI = 3;
     
+    // When set, misplaced inline image operators are dropped instead of aborting the parse.
+    private final boolean lenient;
+    
     PDEInlineImageOperator(int type, ASName token)
     {
+        this(type, token, false);
+    }
+    
+    /**
+     * Creates an inline image operator. In lenient mode a BI or EI found in the wrong state is
+     * ignored, and an ID found in the wrong state still consumes its operands and skips the
+     * image data, so that parsing continues past the malformed image.
+     */
+    PDEInlineImageOperator(int type, ASName token, boolean lenient)
+    {
         super(type, token);
+        this.lenient = lenient;
+    }
+    
+    boolean isLenient()
+    {
+        return lenient;
     }
     
     public void process(PDEContentParser parser, PDEPageDescription pageDescription)
@@ -31,6 +50,12 @@
                 // key/value pairs then gather on the operand stack.
                 if (!pageDescription.isStatePageDescLevel())
                 {                
+                    if (lenient)
+                    {
+                        // Drop the stray BI. The entries that follow stay on the operand stack
+                        // and are consumed by the matching ID.
+                        break;
+                    }
                     throw(new PDFException(" BI in-line image operation not allowed in state " + pageDescription.getState()));
                 }
                 pageDescription.operator_BI();
@@ -40,7 +65,12 @@
             {
                 if (!pageDescription.isStateInlineImageObject())
                 {
-                    throw(new PDFException("ID in-line image operation not allowed in state " + pageDescription.getState()));
+                    if (!lenient)
+                    {
+                        throw(new PDFException("ID in-line image operation not allowed in state " + pageDescription.getState()));
+                    }
+                    // A stray ID is still followed by image data. Consume its operands and skip
+                    // the data so that the raw bytes are not parsed as operators.
                 }
                 // popImageDictionary drains the whole operand stack, so anything left below the
                 // image's entries is read as part of the dictionary.
@@ -53,9 +83,14 @@
             {
                 if (!pageDescription.isStateInlineImageObject())
                 {
+                    if (lenient)
+                    {
+                        // A stray EI has no inline image to close, so it is dropped.
+                        break;
+                    }
                     throw(new PDFException("EI in-line image operation not allowed in state " + pageDescription.getState()));
                 }
-                // EI is accepted only while an inline image object is open.
+                // Only an EI that closes an open inline image object reaches operator_EI.
                 pageDescription.operator_EI();
                 break;
             }
